Users editing their nickname have to reach up and tap the title-bar submit text. Pressing the keyboard's done or enter key does nothing useful. That key should submit the name exactly as the title-bar button does, including the empty-name warning.

The only way to submit today is `rightClick`, which the base activity calls when the title-bar text is tapped. `initListener` is empty, so `et_name` has no editor action handling. Pressing the keyboard's action key therefore either just closes the keyboard or, if the box is multi-line, inserts a line break into the nickname. For a one-line field like a nickname, the natural gesture is to type and press done.

The simplest fix is to route the keyboard action into the same `rightClick` method. That way there is one submit path. The empty check, the "昵称不能为空" toast, the `updateUser` call and the success handling that writes the shared `UserEntity` and finishes with `RESULT_OK` all stay in one place. I considered duplicating the request inside the listener, but two copies of the success callback would drift apart.

`initListener` is the hook the base class provides for wiring listeners. It probably runs from `initial()` after the views are bound, like `initData`, which already uses `et_name`. In that hook I make the field single-line and ask for the done action, so the key shows as done rather than as a newline. I then attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. Handled events return true so the keyboard does not also act on them. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Alex" and a press of done. Today nothing is sent. With the listener, `updateUser(key, "Alex", ...)` fires just as a button tap would. With an empty box and done, the button's path runs and shows "昵称不能为空" without a request. The key-up half of a hardware enter is ignored, so one press sends only one request. A test should check three things: done triggers one request, an empty box only toasts, and a line break can no longer be typed into the name.

@@ -9,8 +9,11 @@
 package com.dorrevex.videotranslation.ui.me.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -101,7 +104,22 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key, or a hardware enter, submits the name through the same path as
+        // the title-bar button, so the empty check and the request stay in one place.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    rightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
